Sales organizations carry lists of stocks and sellers, but the only way to fill them is to hand over a whole list. Code that wants to attach one stock or one seller must first check whether the list is still null, build one, and guard against duplicates itself. Nothing tells it whether a given stock or seller is already linked either. I would like the organization to let callers add, remove and check a single stock or seller directly. Adding should create the list when needed and ignore nulls and repeats, and each call should report whether anything changed.

The organization holds two collections, `estoques` and `vendedores`, both typed as `ArrayList`. The only ways to touch them are a getter and a setter each. `getVendedores` and `getEstoques` return the field as it is. As far as I can tell, nothing fills either list until a setter runs, so both are probably null on a freshly built instance. `setEstoques` stores the reference it is given. `setVendedores` stores whatever `CollectionUtils.getArrayList` gives back.

So a caller that has one stock in hand has to fetch the list and test it for null. It may have to create a new `ArrayList` and call the setter, then check `contains` before adding so the same stock does not land twice. The one place I know of that fills the stocks, in the client business code, sidesteps this by building a fresh list from a lookup and passing it whole. That works for bulk loading, but any code that discovers stocks or sellers one at a time has to repeat the same null-and-duplicate dance at every call site. That kind of repetition tends to drift.

What I want is three operations per collection: add one, remove one, and ask whether one is present. They belong on this class because it owns the lists and is the only thing that knows they may be null. I will call them `addVendedor`, `removeVendedor` and `hasVendedor`, and likewise `addEstoque`, `removeEstoque` and `hasEstoque`. That keeps to the English-verb, Portuguese-noun pattern the getters and setters already use. It also echoes the `Has` prefix of the interfaces the class implements.

For adding, I see two options. I could make the getters lazily create an empty list, or I could leave the getters alone and have only the add methods create the list. The first would change what `getVendedores` and `getEstoques` return on an untouched instance, from null to an empty list. Code elsewhere may well test for null to mean "not loaded yet", so I do not want that shift. I keep the getters exactly as they are. The add methods create an `ArrayList` only when they actually have something to put in it.

Null arguments are rejected before the list is created. Calling `addEstoque(null)` on a fresh organization returns false and leaves `getEstoques()` still null, rather than leaving behind an empty list that signals nothing. A repeated entry, judged by the element's own `equals` through `List.contains`, is also skipped and reported as false. I do not know how `Estoque` and `Vendedor` define equality. If they do not override it, "repeated" means the same instance, which is still a sensible guard. If they do, it follows their notion of identity, which is what a caller would expect from a list held by an entity.

Remove and has are deliberately forgiving. A null list, or a null argument, simply yields false. Nothing can be removed from or found in a list that does not exist, and throwing there would force callers back into the very null checks this feature is meant to remove. Removing the last element leaves an empty list, not null. I prefer that to resetting the field, since the list has clearly been in use by then.

The logic is identical for both element types, so I put it in three small private static generic helpers near the end of the class. One adds only when the item is non-null and absent. One removes when both list and item exist. One tests membership under the same conditions. The public methods stay one or two lines each, and the two collections cannot drift apart in behaviour. The helpers take `List<T>`, which is already imported, so no new import is needed. `remove` resolves to the `Object` overload because the element types are never `int`.

One edge case needs documenting rather than code. Since `setEstoques` keeps the caller's reference, a later `addEstoque` or `removeEstoque` changes that same list object. That is consistent with what the setter already implies: the existing comment in `setVendedores` points out that `setEstoques` stores the reference directly. But it is easy to miss, so I note it on `setEstoques` itself. For sellers, `CollectionUtils.getArrayList` probably returns the same instance when it is already an `ArrayList` and a copy otherwise. I have not confirmed that, so I describe only what this class does: the add and remove calls act on whatever list the field holds. If that list is unmodifiable, they will fail the way `ArrayList` mutation fails, but the setter already guarantees an `ArrayList` type for that field. I also adjust the comment inside `setVendedores`: it stays true, but it should also say that the single-item methods work on the stored list.

Take an organization built as `new OrganizacaoVenda("10", "Sul")` with a stock `e1`. Today, `getEstoques()` gives null. Attaching `e1` means writing `new ArrayList<>()`, adding `e1`, and calling `setEstoques`. Doing it a second time without a check yields a list of two identical entries. With the new methods, `addEstoque(e1)` returns true and `getEstoques()` is a one-element list holding `e1`. A second `addEstoque(e1)` returns false and the size stays one. `hasEstoque(e1)` is true. `removeEstoque(e1)` returns true and leaves an empty, non-null list, after which `hasEstoque(e1)` is false.

For sellers, suppose `setVendedores` has loaded a list holding `v1`. Then `addVendedor(v2)` returns true and the list holds both, in insertion order, since `ArrayList.add` appends. `removeVendedor(v3)`, for a seller never added, returns false and changes nothing. On an organization where no seller list was ever set, `hasVendedor(v1)` and `removeVendedor(v1)` both return false without creating a list.

Nothing that exists today changes. Getters, setters, constructors, key, label, `equals`, `hashCode` and `toString` keep their current bodies. The calls other parts of the program make keep compiling and returning what they return now. The DAO that assigns `setCdEstoque` and `setEstoque` is untouched, and so is the business code that passes a fresh list to `setEstoques`. The new methods are purely additive. The class does not become thread-safe, and it never claimed to be.

I also extend the header comment so the class summary mentions single-item management and the rules it follows. I add short doc comments to the two getters stating that they return null until a setter or the first successful add runs. That makes explicit a state callers already have to live with, without changing it.

A test should pin down the following. A first successful add on a fresh instance creates the list, while a null add does not. Repeated adds return false and leave the size alone. Removing an absent item or working on a null list returns false. Removing the last item leaves an empty list. After `setEstoques(list)` and `addEstoque(e)`, the caller's own `list` contains `e`, so the aliasing I document stays deliberate. The same cases should run for sellers. Another test should confirm that the getters still return null on an instance where nothing was set or added.

@@ -4,6 +4,10 @@
  * one, which also builds an Estoque carrying the same stock code. Key, label, equality, hashing
  * and toString are all driven by cdOrgVenda, and the label also adds the name. cdOrgVenda must
  * therefore be non-null before the instance is hashed or used as the receiver of equals.
+ *
+ * Stocks and sellers can also be handled one at a time. Adding creates the list when it is still
+ * null, skips null and repeated entries (by the element's equals) and reports whether the list
+ * changed. Removing and checking never create a list and answer false when there is none.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -116,6 +120,9 @@
         this.estoque = estoque;
     }
 
+    /**
+     * Returns the stored list, which stays null until setVendedores or a successful addVendedor.
+     */
     public ArrayList<Vendedor> getVendedores() {
         return vendedores;
     }
@@ -123,15 +130,87 @@
     public void setVendedores(final List<Vendedor> vendedores) {
         // Accepts any List and stores whatever CollectionUtils.getArrayList returns, which keeps
         // the field an ArrayList. setEstoques, by contrast, stores the given reference directly.
+        // addVendedor and removeVendedor then work on that stored list.
         this.vendedores = CollectionUtils.getArrayList(vendedores);
     }
 
+    /**
+     * Adds one seller. The list is created when it is still null; null and repeated sellers are
+     * skipped.
+     *
+     * @return true if the seller was added
+     */
+    public boolean addVendedor(final Vendedor vendedor) {
+        if (vendedor == null) {
+            return false;
+        }
+        if (this.vendedores == null) {
+            this.vendedores = new ArrayList<>();
+        }
+        return adicionarSemRepetir(this.vendedores, vendedor);
+    }
+
+    /**
+     * Removes one seller. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the seller was present and removed
+     */
+    public boolean removeVendedor(final Vendedor vendedor) {
+        return removerDaLista(this.vendedores, vendedor);
+    }
+
+    /**
+     * @return true if the seller is in the list; false when the list or the seller is null
+     */
+    public boolean hasVendedor(final Vendedor vendedor) {
+        return listaContem(this.vendedores, vendedor);
+    }
+
+    /**
+     * Returns the stored list, which stays null until setEstoques or a successful addEstoque.
+     */
     public ArrayList<Estoque> getEstoques() {
         return estoques;
     }
 
+    /**
+     * Stores the given reference as is, so later addEstoque and removeEstoque calls change the
+     * caller's list too.
+     */
     public void setEstoques(ArrayList<Estoque> estoques) {
         this.estoques = estoques;
+    }
+
+    /**
+     * Adds one stock. The list is created when it is still null; null and repeated stocks are
+     * skipped.
+     *
+     * @return true if the stock was added
+     */
+    public boolean addEstoque(final Estoque estoque) {
+        if (estoque == null) {
+            return false;
+        }
+        if (this.estoques == null) {
+            this.estoques = new ArrayList<>();
+        }
+        return adicionarSemRepetir(this.estoques, estoque);
+    }
+
+    /**
+     * Removes one stock. Removing the last one leaves an empty list, not null.
+     *
+     * @return true if the stock was present and removed
+     */
+    public boolean removeEstoque(final Estoque estoque) {
+        return removerDaLista(this.estoques, estoque);
+    }
+
+    /**
+     * @return true if the stock is in the list; false when the list or the stock is null
+     */
+    public boolean hasEstoque(final Estoque estoque) {
+        return listaContem(this.estoques, estoque);
     }
 
     public String getUfOrganizacao() {
@@ -158,4 +237,19 @@
     public String toString() {
         return this.getLabel();
     }
+
+    private static <T> boolean adicionarSemRepetir(final List<T> lista, final T item) {
+        if (item == null || lista.contains(item)) {
+            return false;
+        }
+        return lista.add(item);
+    }
+
+    private static <T> boolean removerDaLista(final List<T> lista, final T item) {
+        return lista != null && item != null && lista.remove(item);
+    }
+
+    private static <T> boolean listaContem(final List<T> lista, final T item) {
+        return lista != null && item != null && lista.contains(item);
+    }
 }
